A parsed assistant decision should not hand org.json objects to the rest of the app. Today only the top level of `arguments` becomes a Kotlin map. A nested object or array inside it is still the live org.json value, and an argument sent as null arrives as the `JSONObject.NULL` marker, which is not equal to Kotlin null. Consumers have to know about org.json to read arguments safely or compare them. Arguments should arrive as ordinary maps, lists, scalars and nulls at every depth, with keys sent as null still present. Which decisions are accepted or rejected must not change.

`AssistantDecisionJson.parse` is where a decoded object becomes an `AssistantDecision`, so I expect org.json to stop there. For `arguments` it does not. `toMap` walks `keys()` and pairs each key with whatever `opt(key)` returns, and the comment above the call says outright that nested objects, arrays and `JSONObject.NULL` are kept as org.json values. The outer container is a Kotlin map, while everything below it still belongs to the JSON library.

The null case is the easiest to trip over. The declared type is `Map<String, Any?>`, which tells a reader that an absent value shows up as null. An explicit JSON null in fact comes back as the `JSONObject.NULL` object, so a check against null says the argument has a value, and turning it into text gives the word "null". The nested case has two costs of its own. The result shares the inner `JSONObject` with the input, so a later change to one is seen through the other. And `JSONObject` on Android compares by identity, so two maps parsed from the same text are unequal as soon as one argument is an object.

Take arguments of `{"limit": null, "range": {"min": 20, "tags": ["a", null]}}`. Under the present lines `arguments["limit"]` is `JSONObject.NULL`, `arguments["range"]` is a `JSONObject`, and its tags are a `JSONArray` whose second element is again the marker. With the conversion in place `arguments["limit"]` is null while `containsKey("limit")` is still true, and `arguments["range"]` equals `mapOf("min" to 20, "tags" to listOf("a", null))`. A flat input such as `{"mode": "eco"}` gives a map holding the string "eco" both before and after.

I want one function that decides what a single value becomes, with the object and array walks both calling it. `plainValue` maps null and the marker to null, sends a `JSONObject` through `toPlainMap` and a `JSONArray` through `toPlainList`, and returns anything else untouched. Because the walks and the value function call each other, an object inside an array inside an object needs no special case, and the rule for null is written once for all levels.

The smaller option is to translate only the marker at the top level and leave nested values alone. That mends the most visible surprise but leaves two conventions for null in one structure, depending on depth, which is arguably worse than today. Leaving conversion to whoever reads the arguments is the other option, and it spreads org.json knowledge to exactly the places that should not need it. Dropping null arguments altogether would also be simple, but it would erase the difference between an argument sent as null and one not sent, so I keep the key.

Scalars pass through as decoded. I do not widen an integer to a long or turn numbers into doubles, because code that reads a number today should get the same object afterwards. I also add no type check in the last branch: a value of some other class placed in the object by hand is accepted now, and rejecting it would alter which decisions parse. A missing or non-object `arguments` still fails with "arguments must be an object", and an empty object still gives an empty map.

Walking an array by index is already what `stringList` does for the candidate ids. Since the list conversion needs the same walk, I move it into a small `values` helper and let both use it. `stringList` has to receive the raw elements, not converted ones, but the outcome for it is the same: a null or numeric item still fails the `value is String` check with "item must be a string", and the count check still runs before any element is read.

The comments need attention as well. The header says arguments are copied shallowly, and the one above the call describes the org.json values that no longer come out, so both would be false. The shape of `arguments` is now something callers can depend on, which justifies a KDoc on `parse`. As for callers, the stream state only wraps `parse` in `runCatching` and records `INVALID_EVENT` on failure, so it is unaffected. Parsed decisions also go to `AssistantDecisionPolicy.resolve` together with a catalog, and it probably inspects the arguments. Whether it tests for `JSONObject`, `JSONArray` or the marker still has to be checked, because such a branch would stop matching.

A test should parse a decision with the nested example above and compare the whole map with plain Kotlin collections, which covers both kinds of nesting and null at two depths in one assertion. A second should assert that a null argument keeps its key and that an argument never sent has none. A third could parse, then alter the inner `JSONObject` of the input, and confirm that the parsed map has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded JSON object into an AssistantDecision, throwing IllegalStateException at the
  * first field that is missing, mistyped, blank or too long. Strings are trimmed before the length
- * check, and both ids must parse as UUIDs. Arguments are copied shallowly with no checks.
+ * check, and both ids must parse as UUIDs. Arguments are converted to plain Kotlin values at every
+ * depth, with no checks on their content.
  */
 package com.telretor.battery.app.driver
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject
 
 object AssistantDecisionJson {
+    /**
+     * Reads one decision from [json].
+     *
+     * The arguments of the result hold no org.json types: objects become maps, arrays become lists
+     * and JSON null becomes null, however deeply they are nested. Strings, booleans and numbers are
+     * passed on as they were decoded. Later changes to [json] do not show in the result.
+     */
     fun parse(json: JSONObject): AssistantDecision {
         val schemaVersion = json.requiredString("schema_version", 80)
         val decisionId = json.requiredString("decision_id", 80).requireUuid()
@@ -26,9 +34,9 @@
         check(candidateCapabilityIds.distinct().size == candidateCapabilityIds.size) {
             "candidate_capability_ids must be unique"
         }
-        // Nested objects, arrays and JSONObject.NULL values are kept as org.json values, not
-        // converted.
-        val arguments = json.optJSONObject("arguments")?.toMap() ?: error("arguments must be an object")
+        // An argument sent as null keeps its key with a null value, so it can be told apart from
+        // one that was not sent.
+        val arguments = json.optJSONObject("arguments")?.toPlainMap() ?: error("arguments must be an object")
         return AssistantDecision(
             schemaVersion = schemaVersion,
             decisionId = decisionId,
@@ -54,16 +62,33 @@
 
     private fun JSONArray.stringList(maximumItems: Int, maximumLength: Int): List<String> {
         check(length() <= maximumItems) { "too many items" }
-        return (0 until length()).map { index ->
-            val value = opt(index)
+        return values().map { value ->
             // Numbers and null items throw rather than being converted to text.
             check(value is String) { "item must be a string" }
             value.trim().also { check(it.isNotEmpty() && it.length <= maximumLength) { "item is invalid" } }
         }
     }
 
-    private fun JSONObject.toMap(): Map<String, Any?> =
-        keys().asSequence().associateWith { key -> opt(key) }
+    // The elements as org.json holds them, JSONObject.NULL included.
+    private fun JSONArray.values(): List<Any?> =
+        (0 until length()).map { index -> opt(index) }
+
+    private fun JSONObject.toPlainMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { key -> plainValue(opt(key)) }
+
+    private fun JSONArray.toPlainList(): List<Any?> =
+        values().map { value -> plainValue(value) }
+
+    // Calls back into the two conversions above, so nested containers are converted as well.
+    private fun plainValue(value: Any?): Any? =
+        when (value) {
+            // JSONObject.NULL is an ordinary object that does not equal Kotlin null.
+            null, JSONObject.NULL -> null
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> value.toPlainList()
+            // Scalars keep their decoded type; an Int is not widened to a Long.
+            else -> value
+        }
 
     // Validates the UUID format but keeps the original text.
     private fun String.requireUuid(): String {
